The two methods that hand results to an ApiCallback, activeUserReport and getMatchTabList, each write out by hand how a failed request becomes an onFailed call. They also spell it differently: one uses a one-line lambda and the other uses verbose block lambdas. The conversion should be written once and shared, so both report failures the same way and future callback-based requests can reuse it. Behaviour must not change.

Today activeUserReport subscribes with callback::onSuccess and an inline OnError lambda that calls callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg()). getMatchTabList does exactly the same job. It spends five lines on it: a block lambda that only calls callback.onSuccess(result), and a block OnError lambda that calls callback.onFailed(error.getErrorCode(), error.getErrorMsg()). The mapping from an OnError to the callback's failure method is therefore duplicated, and the two copies differ only in style. A maintainer has to read both to confirm they agree. Anyone adding another request that reports to an ApiCallback will copy one of them again.

I want a small private static helper that takes an ApiCallback and returns an OnError. That OnError forwards the error code and message to onFailed. Both methods then subscribe with callback::onSuccess and that helper. getMatchTabList drops to a single subscribe line that reads the same as activeUserReport. I make the helper generic in the callback's type so it accepts ApiCallback<String> and ApiCallback<MatchTabBean> alike. The original code already casts lambdas to OnError, so OnError is a valid lambda target. Its instances are passed as the error consumer to subscribe, so returning one from a method changes nothing about how subscribe receives it.

postActivationAccessLog contains a third copy, but its callback is a ScopeCallback, which goes through RxLife.asOnMain with getOwner(). Whether ScopeCallback is an ApiCallback still has to be checked. Widening the helper to guess at that type risks a compile failure, so I leave that method alone. The doc comment on activeUserReport says the OnError code and message go to onFailed, and that stays true. The header comment about which methods pass results to a callback is unaffected. Neither method's signature or return value changes. activeUserReport still returns the Disposable and getMatchTabList still returns nothing.

On edge cases, the helper reads getErrorCode and getErrorMsg at the moment the error arrives, exactly as the inline lambdas do, so nothing is captured early. Suppose a failed call yields an OnError whose code is 500 and message is "timeout". Today activeUserReport calls onFailed(500, "timeout"), and after the change it calls exactly that. Suppose getMatchTabList succeeds with some MatchTabBean. Today the block lambda passes that same instance to onSuccess, and the method reference does the same afterwards. A failure there still produces one onFailed with the error's own code and message.

The existing tests already call getMatchTabList with a success case and a missing case, and they call activeUserReport. A test should pin down that a failing request reaches onFailed exactly once, with the code and message from the OnError, for both methods. It should also check that the success path delivers the parsed value unchanged and never calls onFailed.

@@ -47,8 +47,7 @@
     public Disposable activeUserReport(ApiCallback<String> callback) {
         return getApi(RxHttp.get(getBaseUrl() + ACTIVE_USER_REPORT))
                 .asString()
-                .subscribe(callback::onSuccess,
-                        (OnError) errorInfo -> callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg()));
+                .subscribe(callback::onSuccess, failTo(callback));
     }
 
     /**
@@ -160,10 +159,14 @@
     public void getMatchTabList(ApiCallback<MatchTabBean> callback) {
         getApi(RxHttp.get(getBaseUrl() + "/qiutx-score/v10/getMatchNavigationCategory"))
                 .asResponse(MatchTabBean.class)
-                .subscribe(result -> {
-                    callback.onSuccess(result);
-                }, (OnError) error -> {
-                    callback.onFailed(error.getErrorCode(), error.getErrorMsg());
-                });
+                .subscribe(callback::onSuccess, failTo(callback));
+    }
+
+    /**
+     * Builds the error handler shared by the ApiCallback based requests: the OnError code and
+     * message of a failed request go to the callback's onFailed.
+     */
+    private static <T> OnError failTo(ApiCallback<T> callback) {
+        return errorInfo -> callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
     }
 }
